Editing a profile or a department record can only change one field per request. A screen that saves several fields has to send one request for each and cope with some succeeding and others failing. Callers should be able to send any number of changed fields for one action together, for personal info and for a department record. In a multi-field department edit, the record id passed by the caller must always be the one sent, whatever the fields contain. Existing single-field calls, the first-time profile form and the avatar change must send the same data as today.

The two general edit methods, alterMyInfo and alterMyDept, each take a single key and a single value. Both build a content map with wkId and action at the top, put the pair into a nested map, store that under "parameter", and post the result. Nothing in the signatures lets a caller hand over a second pair, so two changed fields mean two calls, two requests and two callbacks.

That is awkward for any form with more than one input. If the name is accepted and the age is refused, the profile is left half saved, and the screen has to combine two answers that can arrive in any order. One request carrying both fields gives the caller one callback to handle. Whether the server then applies the fields as a unit is its own business, but the client at least stops splitting one save into pieces.

The request shape already has room for this. "parameter" is a map and not a bare pair, alterMyDept already places the record id beside the changed field in it, and alterMyFaceImg puts path and bigpath there together. So sending several entries under "parameter" needs no new structure. What I can't settle from the client is whether the server reads every field for a given action; that still has to be checked for each action before a screen relies on it.

I therefore add a second form of alterMyInfo and of alterMyDept that takes a map of fields where the present ones take key and value. I keep the method names because the operation is the same and only the number of fields differs. The argument counts differ too, six against seven and seven against eight, so no existing call can become ambiguous, even one that passes a literal null.

An alternative would be to let callers pass a whole content map. That would push the knowledge of wkId, action and "parameter" out to every screen, which is exactly what these methods hide. Another would be a method per combination of fields, in the manner of firstAlterMyInfo with its fixed list of arguments. That suits a form whose fields never vary, but not an edit where the changed set depends on the user.

Take alterMyInfo with wkId "w1", action "a", key "name" and value "Li". Today the content is {wkId:w1, action:a, parameter:{name:Li}}. Under the new lines the pair goes into a small map, that map is handed to the multi-field form, and the content comes out the same. With fields {name:Li, age:30}, which today takes two calls, the new form gives {wkId:w1, action:a, parameter:{name:Li, age:30}} in one.

The department record needs more care because of the id. In the present alterMyDept the id is put first and the pair second, so a key of "id" replaces the record id. With one explicit key a caller is unlikely to do that by accident. With a map filled from a form or a record, an "id" entry is easy to carry along, and it could aim the edit at the wrong record without any sign.

So in the multi-field form I put the id in last. With id "7" and fields {id:9, title:Lead}, the parameter map is {title:Lead, id:7}. The single-field method keeps its order: id "7" with key "id" and value "9" still sends {id:9}. I don't want to alter what an existing call sends, so that method fills its own map and does not delegate to the new form, and its comment about the key stays true.

Both new forms copy the caller's map before using it. For the department edit this is needed anyway, since adding the id to the caller's own map would be a nasty side effect. For personal info it matters because the request is probably serialized after the method returns; a screen that clears or reuses its map straight after the call should not be able to change what goes out. The copy is a HashMap, the type already used for "parameter".

An empty map is the odd case. I considered returning early, but then the callback would never fire, and a screen waiting on it could wait forever. I considered throwing, but an empty set of changes is not really a programming fault. The request goes out with an empty "parameter", and the method comments say that at least one field is expected. A null map fails at once in the HashMap constructor, before anything is posted, which I find acceptable.

Two more public methods would also mean more copies of the same ending: build the head bean, wrap head and content, get the url, call requestData. Four methods repeat it already. I gather it into one private method, postContent, and a second private method, getEditContent, assembles wkId, action and "parameter" for the edits with string actions. firstAlterMyInfo and alterMyFaceImg use only the first, because one has flat content and the other sends an integer action.

That does move one step. In firstAlterMyInfo and alterMyFaceImg the head bean is now built after the content map and not before it. The head depends on the context and the operation code, both unchanged, so the request should be the same. With no current user, getAuser().getWkId() still fails before anything is sent; it merely fails before the head is built. I pass "EditPersonalInfo" from both methods exactly as they use it now.

HZDEditActivity calls alterMyInfo with "EditPersonalInfo" and a value taken from BaseApplication. That call keeps its signature and its meaning, and the activity needs no change. Moving screens to the multi-field form is separate work, to be done where a screen really saves several fields and once the server's handling of the action is confirmed. The opening comment of the class also has to say where posting now happens and that the two edit methods accept either form.

Tests should capture the request map handed to requestData. I would pin the single-field content for both edit methods, including the department case with key "id", so that the old result is fixed on purpose. Then I would check that two fields arrive under one "parameter", that the id argument beats an "id" entry in the fields, that the caller's map is untouched afterwards, and that requestData is called once. The first-time form, with and without an invite code, and the avatar change deserve one check each.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile-editing requests and the avatar image upload. Every method except sendFaceImg
- * wraps a HeadBean and a content map with getRequestData and posts to UrlUtil.getUrl through the
- * inherited httpRequest. sendFaceImg instead passes a file straight to httpRequest.sendImg at a
+ * hands a content map to postContent, which wraps it with a HeadBean through getRequestData and
+ * posts it to UrlUtil.getUrl through the inherited httpRequest. alterMyInfo and alterMyDept each
+ * take either a single key and value or a map of fields that go out together in one request.
+ * sendFaceImg instead passes a file straight to httpRequest.sendImg at a
  * URL the caller supplies. firstAlterMyInfo and alterMyFaceImg read the wkId from
  * BaseApplication.getAuser() and call getWkId on it without a null check, so a current user has to
  * be set before either is called. The other edit methods take wkId as an argument.
@@ -35,6 +37,27 @@
     }
 
     /**
+     * Adds the head for the given operation code to content and posts the request.
+     */
+    private static void postContent(Context context, String code, Map content, IApiCallBack proxy){
+        HeadBean headBean= SetHead.getHeadBean(context,code);
+        Map requestMap=getRequestData(headBean,content);
+        String url= UrlUtil.getUrl(context);
+        httpRequest.requestData(context,url,requestMap,proxy);
+    }
+
+    /**
+     * Content of an edit: wkId and action at the top level, the changed fields under "parameter".
+     */
+    private static Map getEditContent(String wkId, String action, Map parameterMap){
+        Map content=new HashMap();
+        content.put("wkId", wkId);
+        content.put("action", action);
+        content.put("parameter", parameterMap);
+        return content;
+    }
+
+    /**
      * 修改个人信息
      * @param context
      * @param code
@@ -48,23 +71,30 @@
         // The caller picks the head operation code, and the single key/value pair is nested under
         // "parameter". For example, key "name" with value v gives content {wkId, action,
         // parameter:{name:v}}.
-        HeadBean headBean= SetHead.getHeadBean(context,code);
-        Map content=new HashMap();
-        content.put("wkId", wkId);
-        content.put("action", action);
-        Map parameterMap=new HashMap();
-        parameterMap.put(key,value);
-        content.put("parameter", parameterMap);
-        Map requestMap=getRequestData(headBean,content);
-        String url= UrlUtil.getUrl(context);
-        httpRequest.requestData(context,url,requestMap,proxy);
+        Map<String, String> fields=new HashMap<String, String>();
+        fields.put(key,value);
+        alterMyInfo(context,code,wkId,action,fields,proxy);
+    }
+
+    /**
+     * 一次请求修改多项个人信息
+     * @param context
+     * @param code
+     * @param wkId
+     * @param action
+     * @param fields 字段名和新值，至少一项
+     * @param proxy
+     */
+    public static void alterMyInfo(Context context, String code, String wkId, String action, Map<String, String> fields, IApiCallBack proxy){
+        // Copied, so that the caller can reuse its map without touching a request on its way out.
+        Map parameterMap=new HashMap(fields);
+        postContent(context,code,getEditContent(wkId,action,parameterMap),proxy);
     }
 
     /**
      * 首次填写基本信息，邀请码为空时不传
      */
     public static void firstAlterMyInfo(Context context,String head, String name, int sex, String age, String area_code,String invite_code, IApiCallBack proxy){
-        HeadBean headBean= SetHead.getHeadBean(context,"EditPersonalInfo");
         Map content=new HashMap();
         // wkId comes from the logged-in user and not from an argument.
         content.put("wkId", BaseApplication.getAuser().getWkId());
@@ -80,9 +110,7 @@
         if(!TextUtils.isEmpty(invite_code)){
         content.put("invite_code", invite_code);
         }
-        Map requestMap=getRequestData(headBean,content);
-        String url= UrlUtil.getUrl(context);
-        httpRequest.requestData(context,url,requestMap,proxy);
+        postContent(context,"EditPersonalInfo",content,proxy);
     }
 
     /**
@@ -97,19 +125,30 @@
      * @param proxy
      */
     public static void alterMyDept(Context context, String code, String wkId, String action, String id, String key, String value, IApiCallBack proxy){
-        HeadBean headBean= SetHead.getHeadBean(context,code);
-        Map content=new HashMap();
-        content.put("wkId", wkId);
-        content.put("action", action);
         Map parameterMap=new HashMap();
         // The record id sits beside the changed field in the same map, so a key of "id" would
         // replace the id entry.
         parameterMap.put("id",id);
         parameterMap.put(key,value);
-        content.put("parameter", parameterMap);
-        Map requestMap=getRequestData(headBean,content);
-        String url= UrlUtil.getUrl(context);
-        httpRequest.requestData(context,url,requestMap,proxy);
+        postContent(context,code,getEditContent(wkId,action,parameterMap),proxy);
+    }
+
+    /**
+     * 一次请求修改同一条部门信息的多个字段
+     * @param context
+     * @param code
+     * @param wkId
+     * @param action
+     * @param id
+     * @param fields 字段名和新值，至少一项
+     * @param proxy
+     */
+    public static void alterMyDept(Context context, String code, String wkId, String action, String id, Map<String, String> fields, IApiCallBack proxy){
+        Map parameterMap=new HashMap(fields);
+        // The id goes in last, so an "id" entry among the fields cannot redirect the edit to
+        // another record.
+        parameterMap.put("id",id);
+        postContent(context,code,getEditContent(wkId,action,parameterMap),proxy);
     }
 
     /**
@@ -133,7 +172,6 @@
      * @param proxy
      */
     public static void alterMyFaceImg(Context context, String path,String bigpath, IApiCallBack proxy) {
-        HeadBean headBean = SetHead.getHeadBean(context, "EditPersonalInfo");
         Map content = new HashMap();
         // action is the integer 2 here, while firstAlterMyInfo sends the string "update_baseinfo"
         // under the same "EditPersonalInfo" code.
@@ -144,8 +182,6 @@
         parameterMap.put("path",path);
         parameterMap.put("bigpath",bigpath);
         content.put("parameter",parameterMap);
-        Map requestMap = getRequestData(headBean, content);
-        String url = UrlUtil.getUrl(context);
-        httpRequest.requestData(context, url, requestMap, proxy);
+        postContent(context, "EditPersonalInfo", content, proxy);
     }
 }
